The phonetic name row shows the family, middle and given parts together, but its dialog only offers the family and given fields. A middle part therefore cannot be seen or changed there. If the user empties both fields and confirms, the middle part stays behind and becomes the whole visible name, with no way to edit it. Typed values are also stored with stray leading, trailing or doubled spaces.

The dialog should show everything the row shows. Confirming with both fields empty should remove the name the same way the delete icon does. Entered values should be tidied before they are stored, and confirming without changes should leave the stored name exactly as it was.

Today the view handles the middle phonetic part unevenly. In refresh, the family, middle and given parts are joined into one line. The delete listener clears all three parts. onItemClick, however, fills the dialog with only the family and given parts, and the confirm handler copies only those two parts back. The comment there says the middle part keeps its previous value. So the line the user sees and the fields the user can edit do not match.

Take a bean with family "Li", middle "Wei" and given "Ming". The row reads "Li Wei Ming", while the dialog opens with "Li" and "Ming". Suppose the user empties both fields to get rid of the name and confirms. The confirm handler stores null for family and given, "Wei" survives, and setEditing refreshes the view. refresh then finds a non-empty join and the row reads "Wei". The user believes the name is gone, but a fragment remains that the dialog can never reach. Only the delete icon can clear it, and that icon only responds while editing.

The dialog has exactly two fields, and I am keeping its interface as it is. The middle part therefore has to live inside one of those two fields. The display order is family, middle, given, so the natural home is the front of the given field. "Li Wei Ming" then opens as "Li" and "Wei Ming", and the two fields read together give back the line the row shows. I also considered folding the middle part into the family field. That would break the display order, and for a two-field dialog the given field is the usual place for everything after the family name.

Folding the middle part in creates one hazard. If every confirm wrote the given field back into given and cleared middle, simply opening the dialog and confirming would merge "Wei" into given. That would quietly restructure the contact. To avoid this, I keep the values I put into the dialog in two new fields. On confirm I compare the entered values against them. Only a field the user actually changed is written back. A changed given field replaces both middle and given, because it displayed both. An unchanged given field leaves both untouched. If neither field changed, the confirm handler returns without touching the bean or refreshing. Before, the handler copied the same values back and refreshed anyway, so nothing visible is lost.

The comparison runs on normalized values on both sides. Suppose a stored family is " Li" with a leading space. The dialog returns it unchanged and the user did not edit it. Normalizing both sides gives "Li" and "Li", so the field counts as unchanged and the stored " Li" stays byte for byte. Normalized values are stored only for fields the user changes. It trims, collapses runs of whitespace into one space and turns an empty result into null. This way an emptied field really clears its part and does not store a blank string. For example, a given field typed as "  Hua  Fang " is stored as "Hua Fang".

The empty case gets its own rule. After normalization, if both fields are null, the user has asked for no name at all. I route that case through the same path the delete icon uses. All three parts are cleared, the row is hidden and removeCallback is notified. Without this, a confirm with both fields emptied would still clear the middle part, because the given field changed. It would also hide the row through refresh without telling removeCallback, so the surrounding editor would not learn that the item disappeared the way it does after a delete. To share that path, I move the clearing code out of the anonymous nameClickListener into a private method. The listener and the confirm handler both call it, and the listener's comment is updated to say so.

The joining logic also needs a single home. refresh builds the line inline with a StringBuffer. onItemClick now needs the same "join with one space, skip empty parts" rule for middle and given. I extract it into a small two-argument join built on a StringBuilder, with the same emptiness checks and separator as the inline code. refresh joins family with middle, and then that result with given. For every input this gives what the old three-step buffer gave. Family "Li", middle empty and given "Ming" still give "Li Ming". Everything empty still gives an empty string, so the existing gray placeholder and the GONE visibility behave as before. The rest of refresh only swaps sb.toString() for the joined value.

There is a small difference in what the dialog receives. Before, setStructuredName could get a null given part. Now it gets the joined middle and given, which is an empty string when both are missing. The dialog probably just shows this as an empty field either way. In practice the row is hidden whenever the whole name is empty, so the dialog is hardly ever opened in that state. The family argument is passed as stored, as before.

The prefill order also stays as it is. show runs first, then setupHeader, then setStructuredName. I only compute and remember dialogFamily and dialogGiven right before the last call. The dialog instance is still created once and reused. Its confirm callback reads the remembered values, which are reset on every onItemClick, so a second opening compares against that opening's prefill and not the first one's.

Some edge cases remain. A user might keep the family unchanged and edit only the given field. Then family stays as stored, middle becomes null and given takes the new text. With "Li"/"Wei"/"Ming" and a given field changed to "Hua", the result is family "Li", middle null, given "Hua", and the row reads "Li Hua". A user might instead change only the family. Then middle and given are untouched, so "Wei" and "Ming" survive and the row reads "Zhang Wei Ming" for a new family "Zhang". If the user clears only the given field, the given field is not empty as a whole only when the family is kept. In that case middle and given both become null and the row shows just the family.

A user could also type the middle part back in, for example "Wei Ming". If that differs from the prefill, it is stored entirely as given, with middle null. Once the user has edited the field, the view cannot know where the middle part ended. Keeping the whole text in given preserves everything typed, and the display stays the same.

isValid, the label dialog hooks and onContentTextChanged stay as they are. initViews still turns off inline editing. Callers construct the view through the plain Context constructor, and that constructor is unchanged. No public or protected signature changes, and the stored format of the bean is the same three string parts.

The file header comment described the dialog as editing "them", meaning all the parts. That is now closer to true, but it should say how the middle part is offered and that an empty confirm removes the name. I update it accordingly. The comment on the confirm handler about the middle part keeping its value would become false, so it is rewritten as well.

A test should pin down several cases. With "Li"/"Wei"/"Ming", the dialog is filled with "Li" and "Wei Ming". Confirming unchanged keeps all three parts. Changing only the given field clears middle. Changing only the family keeps middle and given. Emptying both fields clears everything, hides the row and calls removeCallback exactly once. Entered values have surrounding and repeated whitespace reduced. Finally, the row text for mixed empty parts matches the old joining behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the phonetic parts of a contact's structured name as one read-only line and edits them
  * through a StructuredNameDialog. refresh joins the family, middle and given parts and hides the
- * row when all of them are empty. The delete listener clears all three parts, hides the row and
- * notifies removeCallback. initViews turns off inline editing, and the label dialog and text hooks
- * are empty.
+ * row when all of them are empty. The dialog has only family and given fields, so the middle part
+ * is offered at the front of the given field. The delete listener, like a dialog confirmed with
+ * both fields empty, clears all three parts, hides the row and notifies removeCallback. initViews
+ * turns off inline editing, and the label dialog and text hooks are empty.
  */
 package com.mellenia.android.backup.ui.view;
 
@@ -24,6 +25,13 @@
 	 * dialog's entered values.
 	 */
 	private StructuredNameDialog nameDialog = null;
+
+	/**
+	 * The values last put into the dialog. On confirm they tell which fields the user changed.
+	 * dialogGiven holds the middle and given parts joined with a space.
+	 */
+	private String dialogFamily = null;
+	private String dialogGiven = null;
 
 	public StructuredNameEditView(Context context) {
 		super(context);
@@ -49,21 +57,13 @@
 	}
 
 	/**
-	 * Clears all three phonetic parts, including the middle one the dialog does not edit. It then
-	 * hides the row and calls removeCallback when one is set.
+	 * Removes the whole name through clearAndRemove, the same way a dialog confirmed with both
+	 * fields empty does.
 	 */
 	private OnClickListener nameClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final ContactStructuredNameBean name = (ContactStructuredNameBean) bean;
-			name.setPhoneticFamilyName(null);
-			name.setPhoneticMiddleName(null);
-			name.setPhoneticGivenName(null);
-
-			setVisibility(View.GONE);
-			if(removeCallback != null) {
-				removeCallback.onRemove();
-			}
+			clearAndRemove();
 		}
 	};
 
@@ -71,30 +71,17 @@
 	protected void refresh() {
 		final ContactStructuredNameBean name = (ContactStructuredNameBean) this.bean;
 
-        // Joins the non-empty parts with single spaces. Example: family "Li", middle empty, given
-        // "Ming" gives "Li Ming"; all parts empty gives an empty string.
-        StringBuffer sb = new StringBuffer();
-        if(!TextUtils.isEmpty(name.getPhoneticFamilyName())) {
-        	sb.append(name.getPhoneticFamilyName());
-        }
-        if(!TextUtils.isEmpty(name.getPhoneticMiddleName())) {
-        	if(sb.length() > 0) {
-        		sb.append(" ");
-        	}
-        	sb.append(name.getPhoneticMiddleName());
-        }
-        if(!TextUtils.isEmpty(name.getPhoneticGivenName())) {
-        	if(sb.length() > 0) {
-        		sb.append(" ");
-        	}
-        	sb.append(name.getPhoneticGivenName());
-        }
+		// Joins the non-empty parts with single spaces. Example: family "Li", middle empty, given
+		// "Ming" gives "Li Ming"; all parts empty gives an empty string.
+		final String joined = joinParts(
+				joinParts(name.getPhoneticFamilyName(), name.getPhoneticMiddleName()),
+				name.getPhoneticGivenName());
 
 		labelText.setText(getRString("backup_contact_name_pinyin"));
-		line1Text.setText(sb.toString());
+		line1Text.setText(joined);
 		line2Text.setText(getRString("backup_contact_name_pinyin"));
 
-		this.contentText.setText(sb.toString());
+		this.contentText.setText(joined);
 
 		// The line is display-only: the down arrow is made invisible and the edit box is hidden.
 		downIcon.setVisibility(View.INVISIBLE);
@@ -102,7 +89,7 @@
 
 		this.contentText.setVisibility(View.VISIBLE);
 		// An empty result shows the placeholder in gray and hides the row even while editing.
-		if(TextUtils.isEmpty(sb.toString())) {
+		if(TextUtils.isEmpty(joined)) {
 			this.contentText.setText(getRString("backup_contact_name_pinyin"));
 			this.contentText.setTextColor(Color.GRAY);
 			setVisibility(View.GONE);
@@ -118,6 +105,50 @@
 
 	@Override
 	protected void onContentTextChanged(String text) {
+	}
+
+	/**
+	 * Trims a part entered in the dialog and collapses runs of whitespace into one space. Returns
+	 * null for a part that is empty afterwards, so that an emptied field clears the part.
+	 */
+	private static String normalizePart(String part) {
+		if(part == null) {
+			return null;
+		}
+		final String trimmed = part.trim().replaceAll("\\s+", " ");
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins two parts with a single space, skipping empty ones. Both empty gives an empty string.
+	 */
+	private static String joinParts(String first, String second) {
+		final StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(first)) {
+			sb.append(first);
+		}
+		if(!TextUtils.isEmpty(second)) {
+			if(sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(second);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Clears all three phonetic parts, hides the row and calls removeCallback when one is set.
+	 */
+	private void clearAndRemove() {
+		final ContactStructuredNameBean name = (ContactStructuredNameBean) bean;
+		name.setPhoneticFamilyName(null);
+		name.setPhoneticMiddleName(null);
+		name.setPhoneticGivenName(null);
+
+		setVisibility(View.GONE);
+		if(removeCallback != null) {
+			removeCallback.onRemove();
+		}
 	}
 
 	@Override
@@ -131,11 +162,32 @@
 				public void onConfirm() {
 					final ContactStructuredNameBean name = (ContactStructuredNameBean) StructuredNameEditView.this.bean;
 					final ContactStructuredNameBean entered = nameDialog.getStructuredName();
-
-					// Only the family and given parts are copied back; the middle part keeps its
-					// previous value.
-					name.setPhoneticFamilyName(entered.getPhoneticFamilyName());
-					name.setPhoneticGivenName(entered.getPhoneticGivenName());
+					final String family = normalizePart(entered.getPhoneticFamilyName());
+					final String given = normalizePart(entered.getPhoneticGivenName());
+
+					// Both fields left empty: the name is removed like with the delete icon,
+					// including a middle part that was offered inside the given field.
+					if(family == null && given == null) {
+						clearAndRemove();
+						return;
+					}
+
+					final boolean familyChanged = !TextUtils.equals(family, normalizePart(dialogFamily));
+					final boolean givenChanged = !TextUtils.equals(given, normalizePart(dialogGiven));
+					if(!familyChanged && !givenChanged) {
+						// Nothing was changed, so the bean keeps its exact values.
+						return;
+					}
+
+					if(familyChanged) {
+						name.setPhoneticFamilyName(family);
+					}
+					if(givenChanged) {
+						// The given field showed the middle and given parts together, so what the
+						// user typed there replaces both.
+						name.setPhoneticMiddleName(null);
+						name.setPhoneticGivenName(given);
+					}
 
 					// Calls setEditing with the unchanged editing flag once the bean has been
 					// updated.
@@ -147,8 +199,11 @@
 
 		nameDialog.show();
 		nameDialog.setupHeader(getRString("backup_contact_name_pinyin"));
-		// The dialog is shown first and then filled with only the family and given parts.
-		nameDialog.setStructuredName(name.getPhoneticFamilyName(), name.getPhoneticGivenName());
+		// The dialog is shown first and then filled. It has no middle field, so the middle part is
+		// offered at the front of the given field; onConfirm compares against these values.
+		dialogFamily = name.getPhoneticFamilyName();
+		dialogGiven = joinParts(name.getPhoneticMiddleName(), name.getPhoneticGivenName());
+		nameDialog.setStructuredName(dialogFamily, dialogGiven);
 	}
 
 	@Override
